Only the network exception handler lets a caller report an error to the GUI without also forcing a logoff. The connection-manager and configuration handlers always end in a forced logoff. Code that runs during presence or registration, or that can retry on its own, has to choose between tearing the session down and not reporting the error at all. These two handlers should offer the same choice as the network one: notify the GUI exactly as today, and log off only when asked. Existing calls must keep forcing the logoff.

The network handler already has two forms. The one-argument processException(NetworkOmaSdkException) sends 802 and always calls newForceLogoff. The form that also takes a boolean attemptForceLogoff sends the same 802, and only logs the "newForceLogoff" lines and calls newForceLogoff(false, false) when the flag is true. The presence and registration listeners rely on this: they call processException(exception, false) in some paths, so a network error is reported without dropping the session.

The connection-manager and configuration handlers have no such form. processException(ConnectionManagerException) maps the error code in a switch and then logs off unconditionally. The comment above the switch says so: "The logoff below runs in every case." processException(ConfigurationException) always sends 802 and then logs off, and its Javadoc reads "Always reports 802 and then forces a logoff, whatever the configuration failure." A caller holding one of these exceptions that only wants the GUI informed can fall back to the Exception overload by upcasting. That sends 800 instead of the proper code, so the exception loses its meaning.

I want to follow the pattern the class already uses, so I'll add a second overload with a boolean attemptForceLogoff to each of the two handlers. Each one-argument method becomes a one-line delegate passing true. The notification logic then lives in one place, and the one-argument behaviour cannot drift from the two-argument behaviour with the flag set. The network handler does not work that way: its two methods are duplicated, and its one-argument form has its own NETWORK_ERROR rule for the second logoff flag. I leave it untouched, since changing which flag a true caller gets is not part of this task.

I considered a single class-wide switch that suppresses logoffs globally. It would hide a decision that belongs to the call site, and it would be shared mutable state in a class that is otherwise purely static handlers. A per-call boolean matches the existing two-argument network method and keeps every current call unchanged.

In the connection-manager handler only the tail changes. The System.err line, the logger.error line and newForceLogoff(false, false) move inside if(attemptForceLogoff). The switch stays exactly as it is: 802 and 809 both notify 802, 819 notifies 819, and any other code sends nothing. The comment above the switch must stop claiming the logoff runs in every case. It will say the logoff runs whenever attemptForceLogoff is true and never when it is false.

The configuration handler gets the same treatment. It still always sends 802, and only the logoff block depends on the flag. Its Javadoc is rewritten so the one-argument form still promises "reports 802 and then forces a logoff". The new form's Javadoc says the logoff depends on the flag. The class header comment currently lists the three logoff handlers. I extend it to say each now has a form that keeps the notification but can skip the logoff, while the one-argument forms keep forcing it.

Here is an example with a ConnectionManagerException whose getErrorCode() is 809. Today processException(e) calls notifyError(802, null), prints and logs "newForceLogoff: PocClientException -> ConnectionManagerException", and calls newForceLogoff(false, false). Under the new lines, processException(e) delegates with true and does exactly the same. processException(e, false) calls notifyError(802, null) and stops there, with no logoff and no logoff log lines.

Codes outside the switch are an edge case worth naming. For code 500, processException(e, false) sends no notification and no logoff, so only the stack trace and the error log line remain. That is consistent with the existing default branch, which handles unknown codes by doing nothing, but a caller passing false for such a code should expect silence toward the GUI. For a ConfigurationException, processException(e, false) gives notifyError(802, null) and nothing more. processException(e) still gives 802 followed by newForceLogoff(false, false).

Overload resolution needs care because this class depends on static types. Adding (ConnectionManagerException, boolean) and (ConfigurationException, boolean) creates new candidates next to (NetworkOmaSdkException, boolean) and (PocSessionException, String). If either new type is a subclass of NetworkOmaSdkException, Java will now prefer the new, more specific overload for a call like processException(exception, false) where exception has that static type. The observable result would still be the same code and no logoff in the connection-manager case, because 809 and 802 both map to 802. For other codes it could differ. ConnectionManagerException comes from the client's connection package and ConfigurationException from the SDK's configuration package, so they are probably not NetworkOmaSdkException subtypes. That still has to be checked before relying on it.

Inside the one-argument delegates, the call processException(e, true) resolves to the new overload because e's static type matches it exactly. There is no recursion back into the one-argument method and no ambiguity with the Exception fallback, which takes a single argument. Null arguments behave as before: e.printStackTrace() in the delegated body throws just as the original first line did.

Nothing else in the class needs to change. The switch, the 802 code for configuration, the log messages and the newForceLogoff arguments stay character for character as they are, so any log scraping or GUI mapping keyed on them is unaffected. The license handlers and the remaining overloads are not touched.

A test should pin down four things. First, the one-argument forms still call newForceLogoff(false, false) once after the notification. Second, the two-argument forms with false send the same code (802 for 809, 819 for 819, 802 for configuration) and never call newForceLogoff. Third, with true they match the one-argument forms exactly. Fourth, an unknown connection-manager code with false produces neither a notification nor a logoff. Mocking PocClientApi's GuiNotifier and newForceLogoff would let each case be asserted on call counts and arguments.

@@ -4,7 +4,9 @@
  * caller's static type, so a subclass passed as a broader type reaches the more general handler;
  * Exception is the fallback with code 800. Network, connection-manager and configuration handlers
  * also call newForceLogoff after notifying, most others only notify, and the IOException and
- * PresenceException handlers only log.
+ * PresenceException handlers only log. Each of those three logoff handlers also has a form taking
+ * a boolean that lets the caller keep the notification but skip the logoff; the one-argument forms
+ * keep forcing it as before.
  */
 package net.ralmevan.pocclientoma.api;
 
@@ -132,12 +134,25 @@
 		}
 	}	
 	
+	/**
+	 * Reports the error code for the exception and then forces a logoff. Same as calling the
+	 * two-argument form with attemptForceLogoff set to true.
+	 */
 	public static void processException(ConnectionManagerException e) {
+		processException(e, true);
+	}
+
+	/**
+	 * Sends the same notification as the one-argument form; the logoff only happens when
+	 * attemptForceLogoff is true, so a caller that recovers on its own can keep the session.
+	 */
+	public static void processException(ConnectionManagerException e, boolean attemptForceLogoff) {
 		e.printStackTrace();
 		logger.error( "processException (ConnectionManagerException):" + e.getErrorCode() + " " + e.getMessage() );
 
 		// 802 and 809 are both reported as 802, 819 as 819, and any other code sends nothing. The
-		// logoff below runs in every case.
+		// logoff below runs in every case when attemptForceLogoff is true and never when it is
+		// false.
 		switch (e.getErrorCode()) {
 		case 802:
 			PocClientApi.getInstance().getGuiNotifier()
@@ -156,25 +171,38 @@
 			break;
 		}		
 		
-		System.err.println("newForceLogoff: PocClientException -> ConnectionManagerException");
-		logger.error("newForceLogoff: PocClientException -> ConnectionManagerException");
-		PocClientApi.getInstance().newForceLogoff(false, false);
-	}	
-	
-
-	/**
-	 * Always reports 802 and then forces a logoff, whatever the configuration failure.
+		if(attemptForceLogoff) {
+			System.err.println("newForceLogoff: PocClientException -> ConnectionManagerException");
+			logger.error("newForceLogoff: PocClientException -> ConnectionManagerException");
+			PocClientApi.getInstance().newForceLogoff(false, false);
+		}
+	}	
+	
+
+	/**
+	 * Always reports 802 and then forces a logoff, whatever the configuration failure. Same as
+	 * calling the two-argument form with attemptForceLogoff set to true.
 	 */
 	public static void processException(ConfigurationException e) {
+		processException(e, true);
+	}
+
+	/**
+	 * Always reports 802, whatever the configuration failure; the logoff only happens when
+	 * attemptForceLogoff is true.
+	 */
+	public static void processException(ConfigurationException e, boolean attemptForceLogoff) {
 		e.printStackTrace();
 		logger.error( e.getMessage() );
 		int errorCode = 802;
 		PocClientApi.getInstance().getGuiNotifier()
 		.notifyError(errorCode, null);
 		
-		System.err.println("newForceLogoff: PocManager -> ConfigurationException");
-		logger.error("newForceLogoff: PocManager -> ConfigurationException");
-		PocClientApi.getInstance().newForceLogoff(false, false);
+		if(attemptForceLogoff) {
+			System.err.println("newForceLogoff: PocManager -> ConfigurationException");
+			logger.error("newForceLogoff: PocManager -> ConfigurationException");
+			PocClientApi.getInstance().newForceLogoff(false, false);
+		}
 	}
 
 	public static void processException(PocManagerException e) {
